The code that starts the storage CLI only works on Windows. All three launchers (getResponse, acceptCertificate, getResponseFromCentera) hard-code the bundled runtime as `jre\bin\java.exe`. They also join the jar paths with backslashes and semicolons. On a Linux or macOS install the child process cannot start. Discovery then gets a null response, certificate acceptance returns an empty string, and the deprecated path throws.

The CLI should start on any platform the server runs on, with the same jars and the same arguments. Windows installs must behave exactly as they do now. If the bundled runtime is absent, the running JVM's own launcher should be used.

Three methods in this class start a separate JVM to talk to the array: the deprecated getResponse, acceptCertificate, and getResponseFromCentera. The last is the one used for discovery and by the status poller with "show health". Each builds its own String array for Runtime.exec.

The first element is always the literal "jre\\bin\\java.exe". The classpath is a literal such as "classes\\CenteraViewer.jar;classes\\jsse.jar;classes\\AdventNetSANServer.jar". Only the classpath, the main class and the trailing arguments differ between the three. The comment in getResponseFromCentera already admits the limitation: the launcher and jar paths "use Windows separators, and ';' separates classpath entries".

On a non-Windows host this breaks in two ways. A path with literal backslashes is a single odd filename there, and no `java.exe` exists anyway. So exec throws an IOException before anything is read. The results differ by method:
- getResponseFromCentera catches the Throwable and returns null.
- acceptCertificate catches it and returns the empty buffer.
- getResponse lets it propagate.

Even if the launcher were found, a semicolon-separated classpath on Unix is one entry with semicolons in its name. The CLI classes would not load. The script path built a few lines earlier already uses File.separator, so the file is only half portable today.

The fix I want rests on one piece of logic: building the launch command in one place from platform facts instead of literals.

For the classpath, I keep the jar names as data: one list for the CenteraCliUtil launch and one for the remote CLI launch. I join each entry as "classes" + File.separator + jar name, with File.pathSeparator between entries. On Windows this gives exactly the string used today, because File.separator is a backslash and File.pathSeparator is a semicolon there. On Unix it gives "classes/CenteraViewer.jar:classes/jsse.jar:classes/AdventNetSANServer.jar".

For the launcher, the executable name is "java.exe" on Windows and "java" elsewhere. I decide this from the os.name system property, lower-cased with Locale.ENGLISH so a Turkish default locale cannot bend the comparison. That needs an import of java.util.Locale. The bundled path then becomes "jre" + File.separator + "bin" + File.separator + that name, which on Windows is again exactly "jre\\bin\\java.exe".

I also want a fallback, because a non-Windows install may well not ship a private runtime under jre. If the bundled launcher is not a file, I look for bin/java (or bin/java.exe) under the java.home property of the running JVM. That is the runtime the server itself is running on, so it can certainly execute the jars. If neither exists, I return the bundled path anyway and log a warning. exec then fails the same way it would have before, and each caller keeps its current failure behaviour.

The bundled check uses a relative File. That resolves against user.dir, which is probably also the working directory the child inherits from exec. So the check and the launch agree.

One alternative the code itself suggests is to fix only the literals, for example by swapping backslashes for File.separator in each of the three arrays. That repeats the same platform logic three times and leaves no room for the java.home fallback. The three arrays have already drifted in formatting, and the next jar added would have to be added in several places.

Another alternative is to always use java.home and drop the bundled runtime. That would change which JVM runs the CLI on existing Windows installs, and the bundled jre may be there deliberately for the CLI jars. So I keep the bundled runtime first and use java.home only when it is missing.

Behaviour on the current platform must not move. With the bundled jre present on Windows, the resulting array is element for element what exec receives today. For getResponseFromCentera that is the launcher, "-cp", "classes\\CenteraViewer.jar", "com.filepool.remote.cli.CLI", followed by -u, -p, -ip and -script with their values. The arguments are copied in the same order after the main class.

Null credentials behave as before. The new array still holds a null, and exec rejects it just as it rejects the old literal array. getResponseFromCentera still swallows that and returns null.

I deliberately do not log the assembled command, because it contains the password. I only log which launcher was chosen when the fallback kicks in.

Here are two concrete inputs through the new lines. On Windows with jre\bin\java.exe present, getResponse for user "admin" at 10.0.0.5 running "show health" builds the same eight elements as today. The only difference is that they now come from the helper.

On Linux with no bundled runtime and java.home set to /opt/app/jdk, getResponseFromCentera today fails inside exec on "jre\\bin\\java.exe" and returns null. With the new lines it launches "/opt/app/jdk/bin/java" with classpath "classes/CenteraViewer.jar" and the same script arguments. It then reads stdout and answers the certificate prompts exactly as the existing loop does.

None of the reading, prompt-answering or MonitorProcess logic changes. The method signatures stay the same, so discovery, the data modeller and the status poller keep compiling and getting the same results on Windows. The comments that describe the launch as Windows-only need rewording so they stay true. The helpers stay private so no new public surface appears.

A test should pin down the joining. On Windows separators, the CliUtil jar list must produce exactly the old classpath string. Under a Unix-style separator the same list must produce the colon-joined form. The launcher resolution needs three cases:
- The bundled launcher is preferred when present.
- java.home is used when the bundled one is missing.
- The bundled path is returned, with a warning, when neither exists.

Finally, the argument array must be the launcher, "-cp", the classpath and the main class, followed by the caller's arguments in order, and its length must be four plus the number of arguments.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -18,6 +19,15 @@
 public class EMCCenteraUtil
 {
     static SANLogger out = new SANLogger("com.adventnet.san.utils");
+
+    // The bundled runtime and the CLI jars live below the server's working directory. The paths
+    // are assembled with the platform's file and classpath separators when a command is built.
+    private static final String BUNDLED_JRE_DIR = "jre";
+    private static final String CLASSES_DIR = "classes";
+    // Jars needed to run CenteraCliUtil (used by getResponse and acceptCertificate).
+    private static final String[] CLI_UTIL_CLASSPATH = new String[] {"CenteraViewer.jar", "jsse.jar", "AdventNetSANServer.jar"};
+    // Jars needed to run the remote CLI with a script file (used by getResponseFromCentera).
+    private static final String[] REMOTE_CLI_CLASSPATH = new String[] {"CenteraViewer.jar"};
 
     /* Add the CENTERA Cluster Attributes to the DO so taht it can be added to the DB
         * @param raidDataObject the DO to which the Cluster attributes to be added
@@ -476,8 +486,9 @@
         InputStream is=null;
         out.info("!!!@@@ REM:  BEF SEND REQ");
         // This starts a separate JVM running CenteraCliUtil with the credentials as plain
-        // command-line arguments. Only stdout is read.
-        String[] cmdArr = new String[] {"jre\\bin\\java.exe","-cp","classes\\CenteraViewer.jar;classes\\jsse.jar;classes\\AdventNetSANServer.jar","com.adventnet.san.utils.CenteraCliUtil",userName,password,ipAddress,command};
+        // command-line arguments. Only stdout is read. The launcher and classpath are built
+        // with the platform's separators.
+        String[] cmdArr = buildJavaCommand(CLI_UTIL_CLASSPATH, "com.adventnet.san.utils.CenteraCliUtil", new String[] {userName, password, ipAddress, command});
         Process p = Runtime.getRuntime().exec(cmdArr);
 
         MonitorProcess mp=new MonitorProcess(timeOut, p);
@@ -506,7 +517,7 @@
         {
             // This uses the same launch as getResponse. The difference is that the certificate
             // prompt is answered on the child's stdin.
-            String[] cmdArr = new String[] {"jre\\bin\\java.exe","-cp","classes\\CenteraViewer.jar;classes\\jsse.jar;classes\\AdventNetSANServer.jar","com.adventnet.san.utils.CenteraCliUtil",userName,password,ipAddress,command};
+            String[] cmdArr = buildJavaCommand(CLI_UTIL_CLASSPATH, "com.adventnet.san.utils.CenteraCliUtil", new String[] {userName, password, ipAddress, command});
             Process p = Runtime.getRuntime().exec(cmdArr);
             MonitorProcess mp=new MonitorProcess(timeOut, p);
             mp.start();
@@ -699,18 +710,14 @@
             // platform separator.
             String filePath = NmsUtil.getAIM_ROOT()+File.separator+"conf"+File.separator+"scripts"+File.separator+"emc"+File.separator+"centera"+File.separator+fileName;
             out.info("EMCCenteraUtil.getResponseFromCentera] File Path :"+filePath);
-            // The java executable and the jar paths are relative to the working directory. They
-            // use Windows separators, and ";" separates classpath entries.
-            String[] cmdArr = new String[] {
-                "jre\\bin\\java.exe",
-                "-cp",
-                "classes\\CenteraViewer.jar",
-                "com.filepool.remote.cli.CLI",
+            // The jar paths are relative to the working directory. The launcher is the bundled
+            // runtime when present, otherwise the running JVM's. Both use the platform's separators.
+            String[] cmdArr = buildJavaCommand(REMOTE_CLI_CLASSPATH, "com.filepool.remote.cli.CLI", new String[] {
                 "-u", userName,
                 "-p", password,
                 "-ip", ipAddress,
                 "-script", filePath
-            };
+            });
             Process p = Runtime.getRuntime().exec(cmdArr);
             MonitorProcess mp = new MonitorProcess(timeOut,p);
             mp.start();
@@ -774,6 +781,72 @@
         return respString;
     }
 
+    /**
+     * Builds the command line for a child JVM: the launcher, "-cp", the classpath made from the
+     * given jar names, the main class and then the given arguments in order.
+     */
+    private static String[] buildJavaCommand(String[] jarNames, String mainClass, String[] args)
+    {
+        String[] cmd = new String[args.length + 4];
+        cmd[0] = getJavaExecutable();
+        cmd[1] = "-cp";
+        cmd[2] = buildClasspath(jarNames);
+        cmd[3] = mainClass;
+        System.arraycopy(args, 0, cmd, 4, args.length);
+        return cmd;
+    }
+
+    /**
+     * Joins the jar names below the classes directory with the platform's file separator and
+     * classpath separator. On Windows this gives "classes\a.jar;classes\b.jar".
+     */
+    private static String buildClasspath(String[] jarNames)
+    {
+        StringBuffer cp = new StringBuffer();
+        for(int i = 0; i < jarNames.length; i++)
+        {
+            if(i > 0)
+            {
+                cp.append(File.pathSeparator);
+            }
+            cp.append(CLASSES_DIR).append(File.separator).append(jarNames[i]);
+        }
+        return cp.toString();
+    }
+
+    /**
+     * Returns the java launcher for the child process. The bundled runtime below the working
+     * directory is preferred. When it is missing, the launcher of the running JVM is used. If
+     * neither exists, the bundled path is returned so that the launch fails as it did before.
+     */
+    private static String getJavaExecutable()
+    {
+        String exeName = isWindows() ? "java.exe" : "java";
+        String bundled = BUNDLED_JRE_DIR + File.separator + "bin" + File.separator + exeName;
+        if(new File(bundled).isFile())
+        {
+            return bundled;
+        }
+        String javaHome = System.getProperty("java.home");
+        if(javaHome != null)
+        {
+            String current = javaHome + File.separator + "bin" + File.separator + exeName;
+            if(new File(current).isFile())
+            {
+                out.fine("EMCCenteraUtil.getJavaExecutable] Bundled runtime not found, using "+current);
+                return current;
+            }
+        }
+        out.warning("EMCCenteraUtil.getJavaExecutable] No java launcher found, falling back to "+bundled);
+        return bundled;
+    }
+
+    private static boolean isWindows()
+    {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
     private static String getFileNameByCommand(String commandName)
     {
         out.info("EMCCenteraUtil.getFileNameByCommand]Command Name :"+commandName);
